The job tests can drag the screen only one way. Content that has moved off the top cannot be brought back, and a test that wants to tap a view further down has to guess how many swipes will reach it. Tests should be able to swipe back down, and to bring a given view onto the screen from above or below, with a clear failure when it cannot be reached. Existing swipes must behave as before.

At present `swipeUp` is the only drag helper here. Its first line fixes the horizontal middle of the window, a start at three quarters of the height and an end at a fifth, and the touch events that follow use those values. The direction is therefore built into the function, and no caller can ask for the opposite one. The comment on `fingerTap` requires the touched place to be on the screen, but nothing except `swipeUp` helps a test to get it there. `AudiobookJobTest` calls `swipeUp` on a decorView and uses `fingerTap` on a button, so the two helpers probably work as a pair, with the test's author judging how far one swipe goes.

The gesture itself needs no change, because only its two heights differ between the directions. I move the body into a private `drag` that takes `from` and `to`, and `swipeUp` passes the same two expressions as today. `swipeDown` passes them in reverse order. Calling `scrollTo` or `scrollBy` on a container would be shorter, but it would skip the touch handling that these helpers exist to exercise, and the test would have to know which container scrolls.

On top of these two comes `swipeTo`, which takes the view and works out the direction itself. It compares the middle of the view with the window's height and swipes up while the middle is below the window, or down while it is above. In a window 800 pixels high, `swipeUp` drags from 600 to 160, both now and afterwards, and `swipeDown` drags from 160 to 600. A view whose middle is at 1500 needs about two swipes up, since each moves the content by at most roughly 440 pixels. A view whose middle is at -200 is out of reach of `swipeUp`, whereas `swipeTo` chooses `swipeDown` for it. A view already on the screen causes no swipe at all.

The loop must not run forever when the content has reached its end or does not scroll. After each swipe I therefore assert that the middle has moved in the expected direction, which is stricter than asserting that it has merely changed, and it also stops a layout that springs back. A drag covers just over half of the window's height, so ordinary scrolling cannot carry the middle from one side of the screen past the other. Only the vertical position is handled: a view that is off to the side stays there. A list row that has not been laid out yet has no view to pass in, so a test still needs plain swipes for that.

A test should pin down three cases on a tall scrolling layout: a view below the window ends up inside it, a view above comes back, and a view that cannot move fails with the assertion's message. I also extend the comment on `fingerTap` so that it points to `swipeTo`, because that is where an author learns that the place must be on the screen.

@@ -124,8 +124,34 @@
      * height to a fifth, that holds still before it lifts, so nothing flings: it brings up what
      * lay below the screen.
      */
-    fun swipeUp(window: View) {
-        val (x, from, to) = Triple(window.width / 2f, window.height * 3 / 4f, window.height / 5f)
+    fun swipeUp(window: View) = drag(window, window.height * 3 / 4f, window.height / 5f)
+
+    /**
+     * The same drag down the screen [window], from a fifth of its height to three quarters: it
+     * brings back what lay above the screen.
+     */
+    fun swipeDown(window: View) = drag(window, window.height / 5f, window.height * 3 / 4f)
+
+    /**
+     * Swipes the window of [view] up or down until the middle of [view] lies within the window's
+     * height; fails once a swipe brings it no nearer.
+     */
+    fun swipeTo(view: View) {
+        val window = view.rootView
+        fun middle() = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2f
+        var at = middle()
+        while (at !in 0f..window.height.toFloat()) {
+            val below = at > window.height
+            if (below) swipeUp(window) else swipeDown(window)
+            val now = middle()
+            assertTrue("no swipe brings $view on the screen", if (below) now < at else now > at)
+            at = now
+        }
+    }
+
+    /** A finger's drag on [window], half way across it, from the height [from] to the height [to]. */
+    private fun drag(window: View, from: Float, to: Float) {
+        val x = window.width / 2f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, from)
@@ -155,7 +181,7 @@
     /**
      * A finger's tap on [view] at [x] in it, half way down it: a touch down and up at that place on
      * the screen, through the window, which hands it to whatever lies on top there. The place must
-     * be on the screen.
+     * be on the screen; [swipeTo] brings there a view that lies above or below it.
      */
     fun fingerTap(view: View, x: Float = view.width / 2f) {
         val window = view.rootView
